Describing a months interval (for example "Da Marzo a Giugno", or "a Marzo" when start and end are the same month) currently goes through two long, almost identical chains of nested checks: one turns the start month into its Italian name and one the end month. Fixing a month name, or changing how months outside 1–12 are treated, means editing the same thing in two deeply indented places that can drift apart. I want the month names defined once and both months looked up the same way. Every description must stay exactly as it is today, including the empty name for a value that is not a month.

Today `getDescription` builds two variants, `sTARMONTNAME` and `eNDMONTHNAME`, through two nested if/else chains. Each chain compares its month variant with `new com.progamma.IDVariant( 1L)` through `new com.progamma.IDVariant( 12L)` using the single-argument `equals`. On the first match it assigns the Italian name, from "Gennaio" to "Dicembre". If nothing matches, the innermost else assigns `new com.progamma.IDVariant()`. The two chains are the same apart from the getter (`getSTARTMONTH` or `getENDMONTH`) and the target variable. Each one nests twelve levels deep, and each carries its own copy of all twelve names.

That duplication is the whole problem. The names live in two places, and a typo fixed in one chain can easily survive in the other. The indentation is so deep that a reader cannot easily tell whether the two chains really agree. The logic is nothing more than "month number to name", and it belongs in one place.

My plan is one private static table of the twelve names, indexed by month number with slot 0 unused, plus a small private static helper, `monthName`, that takes a month variant and returns the name variant. `getDescription` then calls the helper once for the start month and once for the end month. It keeps its two local variables, and the final part stays untouched: the `equals(..., true)` comparison between end and start, and the two `FormatMessage` calls with "a |1" and "Da |1 a |2".

The helper could convert the variant to an int and index the table directly. That is shorter, but it changes what counts as a match. The present chains use `IDVariant.equals` against a long variant, and I don't want to guess how an int conversion treats a value that is not a whole month number. Such a value might be truncated, or it might be something `equals` would never accept as 3. The property is declared with `DataType = 1`, so in practice it is probably always an integer, but I'd rather not rely on that. So the helper loops m from 1 to 12 and tests `month.equals(new com.progamma.IDVariant((long) m))`, the same call and the same kind of argument the chains use today. On the first match it returns `new com.progamma.IDVariant(MONTH_NAMES[m])`. If the loop ends without a match, it returns `new com.progamma.IDVariant()`, just like the innermost else branch.

Because the same comparison runs in the same order, the name chosen for any input is the one the chains choose today. The chains also stop at the first match, and the loop returns at the first match, so even a variant that equalled two different months would get the same answer. Twelve comparisons per month are nothing compared with the string formatting that follows.

Take start 3 and end 6, as `create(v(3), v(6), ...)` produces. Today the start chain matches on the third test and yields "Marzo", and the end chain matches on the sixth and yields "Giugno". End does not equal start, so the result is "Da Marzo a Giugno". With the helper, the loop returns MONTH_NAMES[3], which is "Marzo", and MONTH_NAMES[6], which is "Giugno". The same `FormatMessage` call then gives "Da Marzo a Giugno" again.

With start and end both 3, both lookups give "Marzo" under either version. The `equals(..., true)` check is true, so the result is "a Marzo". The program already relies on both of these strings, so they are the first things a test should pin down. They should keep passing without any change.

A value outside the range, such as 13 or 0, falls through all twelve tests today and produces an empty variant. The loop also finds no match and returns an empty variant. Whatever `FormatMessage` makes of an empty argument is therefore unchanged. A worthwhile extra test calls `create` with 13 as start and 6 as end and checks that the description equals what the current code produces. That locks in the behaviour without my assuming what the exact text is.

A null month is an edge case too. In that case `this.getSTARTMONTH().equals(...)` throws today, inside the try block, and the catch reports through `MainFrm.ErrObj.ProcError` and falls through to the empty variant at the end of the method. With the helper, `month.equals(...)` throws from inside `monthName`. The exception still starts inside the same try block, because the call is made there, so it reaches the same catch with the same "getDescription" label. I leave the helper without its own try/catch on purpose, so errors keep being reported under the public method's name.

The helper is static because it uses no instance state. It is private so that no new public surface appears. Other code uses `create`, `includes` and `getDescription`, along with the static metadata and factory methods, and none of those signatures change. The table is `private static final`, and slot 0 holds null only so that the month numbers line up with the array index. The loop starts at 1, so slot 0 is never read.

I also thought about folding the whole description into one `FormatMessage` call with the lookups inline, leaving out the two locals. That buys little and moves further from the file's usual declare-then-assign style. Keeping `sTARMONTNAME` and `eNDMONTHNAME` with their existing names keeps the rest of the method identical.

I place the table and the helper directly above `getDescription`, because that is their only user. They get short comments of the kind the file already uses. The comment on the table says that slot 0 is unused, and the comment on the helper says that anything not equal to a month from 1 to 12 gives an empty variant. The nested `//[n]if` markers disappear along with the chains, so no comment is left describing code that no longer exists.

Nothing else in the class depends on these chains. `includes` compares months numerically, and `toJson` writes the raw month variants. Neither one involves the names, so this stays a self-contained rewrite of one method's internals, and its observable output is the same for every input.

@@ -505,6 +505,23 @@
 	}
 
 
+    // Month names indexed by month number. Slot 0 is unused, so 1 maps to Gennaio and 12 to
+    // Dicembre.
+    private static final String[] MONTH_NAMES = {
+        null, "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+        "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"
+    };
+
+    // Returns the name of the given month. A value that does not equal a month from 1 to 12 gives
+    // an empty variant.
+    private static com.progamma.IDVariant monthName(com.progamma.IDVariant month)
+    {
+        for (int m = 1; m < MONTH_NAMES.length; m++) {
+            if (month.equals(new com.progamma.IDVariant((long) m))) return new com.progamma.IDVariant(MONTH_NAMES[m]);
+        }
+        return new com.progamma.IDVariant();
+    }
+
     public com.progamma.IDVariant getDescription()
     {
 		java.lang.StringBuffer 	pExp 	= new java.lang.StringBuffer();
@@ -515,157 +532,13 @@
 		try	{
 			nRC = 0;
 
+			// Both names come from the same lookup. A value that is not a month gives an empty
+			// variant.
 			com.progamma.IDVariant sTARMONTNAME = null;
-
-		  //[0]if
-		  if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 1L))) {
-			sTARMONTNAME = new com.progamma.IDVariant("Gennaio");
-
-		  } else {
-				   //[1]if
-				   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 2L))) {
-					sTARMONTNAME = new com.progamma.IDVariant("Febbraio");
-
-				   } else {
-						   //[2]if
-						   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 3L))) {
-							sTARMONTNAME = new com.progamma.IDVariant("Marzo");
-
-						   } else {
-								   //[3]if
-								   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 4L))) {
-									sTARMONTNAME = new com.progamma.IDVariant("Aprile");
-
-								   } else {
-										   //[4]if
-										   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 5L))) {
-											sTARMONTNAME = new com.progamma.IDVariant("Maggio");
-
-										   } else {
-												   //[5]if
-												   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 6L))) {
-													sTARMONTNAME = new com.progamma.IDVariant("Giugno");
-
-												   } else {
-														   //[6]if
-														   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 7L))) {
-															sTARMONTNAME = new com.progamma.IDVariant("Luglio");
-
-														   } else {
-																   //[7]if
-																   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 8L))) {
-																	sTARMONTNAME = new com.progamma.IDVariant("Agosto");
-
-																   } else {
-																	   //[8]if
-																	   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 9L))) {
-																		sTARMONTNAME = new com.progamma.IDVariant("Settembre");
-
-																	   } else {
-																		   //[9]if
-																		   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 10L))) {
-																			sTARMONTNAME = new com.progamma.IDVariant("Ottobre");
-
-																		   } else {
-																			   //[10]if
-																			   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 11L))) {
-																				sTARMONTNAME = new com.progamma.IDVariant("Novembre");
-
-																			   } else {
-																				   //[11]if
-																				   if  (this.getSTARTMONTH().equals(new com.progamma.IDVariant( 12L))) {
-																					sTARMONTNAME = new com.progamma.IDVariant("Dicembre");
-
-																				   } else {
-																					   sTARMONTNAME = new com.progamma.IDVariant();
-																				   } //[11]
-																			   } //[10]
-																		   } //[9]
-																	   } //[8]
-																   } //[7]
-														   } //[6]
-												   } //[5]
-										   } //[4]
-								   } //[3]
-						   } //[2]
-				   } //[1]
-		  } //[0]
+			sTARMONTNAME = monthName(this.getSTARTMONTH());
 
 			com.progamma.IDVariant eNDMONTHNAME = null;
-
-		  //[0]if
-		  if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 1L))) {
-			eNDMONTHNAME = new com.progamma.IDVariant("Gennaio");
-
-		  } else {
-				   //[1]if
-				   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 2L))) {
-					eNDMONTHNAME = new com.progamma.IDVariant("Febbraio");
-
-				   } else {
-						   //[2]if
-						   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 3L))) {
-							eNDMONTHNAME = new com.progamma.IDVariant("Marzo");
-
-						   } else {
-								   //[3]if
-								   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 4L))) {
-									eNDMONTHNAME = new com.progamma.IDVariant("Aprile");
-
-								   } else {
-										   //[4]if
-										   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 5L))) {
-											eNDMONTHNAME = new com.progamma.IDVariant("Maggio");
-
-										   } else {
-												   //[5]if
-												   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 6L))) {
-													eNDMONTHNAME = new com.progamma.IDVariant("Giugno");
-
-												   } else {
-														   //[6]if
-														   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 7L))) {
-															eNDMONTHNAME = new com.progamma.IDVariant("Luglio");
-
-														   } else {
-																   //[7]if
-																   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 8L))) {
-																	eNDMONTHNAME = new com.progamma.IDVariant("Agosto");
-
-																   } else {
-																	   //[8]if
-																	   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 9L))) {
-																		eNDMONTHNAME = new com.progamma.IDVariant("Settembre");
-
-																	   } else {
-																		   //[9]if
-																		   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 10L))) {
-																			eNDMONTHNAME = new com.progamma.IDVariant("Ottobre");
-
-																		   } else {
-																			   //[10]if
-																			   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 11L))) {
-																				eNDMONTHNAME = new com.progamma.IDVariant("Novembre");
-
-																			   } else {
-																				   //[11]if
-																				   if  (this.getENDMONTH().equals(new com.progamma.IDVariant( 12L))) {
-																					eNDMONTHNAME = new com.progamma.IDVariant("Dicembre");
-
-																				   } else {
-																					   eNDMONTHNAME = new com.progamma.IDVariant();
-																				   } //[11]
-																			   } //[10]
-																		   } //[9]
-																	   } //[8]
-																   } //[7]
-														   } //[6]
-												   } //[5]
-										   } //[4]
-								   } //[3]
-						   } //[2]
-				   } //[1]
-		  } //[0]
+			eNDMONTHNAME = monthName(this.getENDMONTH());
 
 		  //[12]if
 		  if  (this.getENDMONTH().equals(this.getSTARTMONTH(), true)) {
